When the home screen layout and its binding drift apart, binding fails on the first problem only. A developer who has dropped or renamed several views has to fix one, run the app, and meet the next. A view of the wrong class is worse, because the failure gives class names but not the view's ID.

One failed bind should name every absent view and every view of the wrong class. It should stay a NullPointerException whenever something is absent, and a ClassCastException when only classes are wrong. The message for a single missing view and the result for a valid layout must not change.

Today each lookup in bind has the form findChildViewById with a type argument, followed by an elvis that throws missing(view, id). The throw happens on the spot, so no later lookup runs. The comment above the lookups says as much: with both appBarLayout and viewPager absent, the message names appBarLayout. Whoever repairs the layout learns about viewPager only on the next run.

The second weakness is a view that exists under the right ID but has the wrong class. The type argument is erased inside findChildViewById, so the elvis sees a non-null value and missing is never called. The failure is then the cast that Kotlin inserts when the result becomes, say, an ImageButton. That ClassCastException names the actual and the expected class, but not the ID. Several lookups here expect a LinearLayout, namely cityButton, collapseTitle, content and headerContainer, so the expected class alone does not say which one is at fault.

The two problems have to be solved together. If I only collected absent IDs and left the casts alone, a wrongly typed view further down would throw its ClassCastException before the collected names were reported. A layout without appBarLayout and with a wrong buttonSearch now yields an exception that names appBarLayout. Under that half solution it would yield a bare cast failure, which is a step backwards. So the lookup itself has to test the class and record a mismatch instead of letting the cast fail.

I therefore put the lookups behind a small private class, Lookup, which holds the root and two lists, absent and mistyped. Its find function is inline with a reified type parameter, because the class test needs the real type at run time. It fetches the child as a plain View and returns it if it is a T. Otherwise it records the resource name in the matching list and returns null. The type arguments at the call sites stay as they are, so the expected classes are still written next to the IDs.

An alternative is to keep the lookups untouched and have missing rescan a list of all required IDs once one has failed. That needs a second list of nineteen IDs, with their classes too if mismatches are to be covered. Nothing would force that list to agree with the lookups, and a forgotten entry would silently shorten the report. Collecting during the real lookups leaves nothing to keep in step.

Since find returns a nullable value, bind needs one point where all the values become non-null. I could write a double bang on each constructor argument, but that only asserts what the collector should have ensured. A single condition comparing every local with null, followed by a throw, lets the compiler smart-cast them all. If someone later adds a view and forgets it in the condition, the constructor call stops compiling. The condition is long, but it is checked, and the constructor call can stay exactly as it is.

Take a layout that lacks appBarLayout and viewPager. At present bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of appBarLayout. With the new lookups both names are collected, and the text is the same prefix followed by the two names separated by a comma and a space, appBarLayout first. If only appBarLayout is absent, joinToString over one element gives just that name, so the message is identical to the present one.

Now take a layout where buttonSearch is a TextView and everything else is right. At present the result is a ClassCastException from the inserted cast, without an ID. With Lookup, find records the resource name of buttonSearch together with the actual class and android.widget.ImageButton, and failure returns a ClassCastException that carries this text. The exception type stays the same, and the message finally says where to look.

When both kinds occur, one type has to win. I choose NullPointerException whenever absent is not empty, with the mismatches appended after a semicolon. That differs from the present behaviour in one arrangement: a wrongly typed view that comes before an absent one gives a ClassCastException today and will give a NullPointerException. Remembering which problem came first would preserve that, but the type would then depend on constructor order, which is a poor thing to rely on. HomeFragment simply returns the result of inflate, and I doubt that any caller distinguishes the two types.

Subclasses must still pass. The is test accepts them just as a cast does, so a Button under cityText remains a valid TextView. For the lookups typed as View, any child that is found satisfies the test, so those IDs can only ever be reported as absent. That agrees with the comment saying any widget class is accepted there. The root is a separate matter: it is still cast to FrameLayout after the check, so a wrong root surfaces only once all lookups have succeeded, as the comment before the constructor call already says.

On a valid layout each ID is still looked up once and in the same order. The added cost is one small object with two empty lists per bind, which is negligible next to inflating the layout. Resource names are resolved only when a lookup fails, as they are now. The description at the top of the file mentions missing and the first absent view, so it has to be reworded, and bind deserves a short KDoc that states which exception means what.

A test should pin down five cases. A complete layout binds, and its fields are the views found under their IDs. One absent view gives exactly the present message. Two absent views give both names in constructor order. A wrongly typed view alone gives a ClassCastException containing its ID and both class names. An absent appBarLayout combined with a wrong buttonSearch gives a NullPointerException that mentions both. The last case matters most, because it is the one whose exception type a collector without the class test would get wrong.

@@ -2,8 +2,8 @@
  * Turns the home screen layout into a typed holder of nineteen views covering the collapsing
  * header, the announcement carousel and its indicator, the city and search controls, the two
  * notification badges and the refreshable widget list. Both inflate overloads funnel into bind,
- * which resolves each id under the root through ViewBindings, throws the exception built by
- * missing at the first absent one, and casts the root to FrameLayout only once all lookups pass.
+ * which resolves every id under the root through a Lookup, throws one exception naming all the
+ * absent and wrongly typed views, and casts the root to FrameLayout only once all lookups pass.
  * The binding keeps references only; it sets no listeners and holds no other state.
  */
 package app.binding
@@ -80,41 +80,72 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentHomeBinding = inflate(inflater, null, false)
 
+        /**
+         * Throws NullPointerException if any required view is absent, or ClassCastException if all
+         * are present but some have the wrong class; either message names every such view.
+         */
+
         @JvmStatic
         fun bind(view: View): FragmentHomeBinding {
-            // Ids are checked in constructor order; with both appBarLayout and viewPager absent,
-            // the message names appBarLayout.
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) ?: throw missing(view, R.id.appBarLayout)
-            val buttonSearch = ViewBindings.findChildViewById<ImageButton>(view, R.id.buttonSearch) ?: throw missing(view, R.id.buttonSearch)
-            val cardViewMessageNotification = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardViewMessageNotification) ?: throw missing(view, R.id.cardViewMessageNotification)
-            val cardViewNotification = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardViewNotification) ?: throw missing(view, R.id.cardViewNotification)
-            val carouselImage = ViewBindings.findChildViewById<ImageView>(view, R.id.carouselImage) ?: throw missing(view, R.id.carouselImage)
-            val carouselOverlay = ViewBindings.findChildViewById<View>(view, R.id.carouselOverlay) ?: throw missing(view, R.id.carouselOverlay)
-            val cityButton = ViewBindings.findChildViewById<LinearLayout>(view, R.id.cityButton) ?: throw missing(view, R.id.cityButton)
-            val cityText = ViewBindings.findChildViewById<TextView>(view, R.id.cityText) ?: throw missing(view, R.id.cityText)
-            val collapseTitle = ViewBindings.findChildViewById<LinearLayout>(view, R.id.collapseTitle) ?: throw missing(view, R.id.collapseTitle)
-            val content = ViewBindings.findChildViewById<LinearLayout>(view, R.id.content) ?: throw missing(view, R.id.content)
+            // Ids are checked in constructor order and failures are collected; with both
+            // appBarLayout and viewPager absent, the message names both, appBarLayout first.
+            val lookup = Lookup(view)
+            val appBarLayout = lookup.find<AppBarLayout>(R.id.appBarLayout)
+            val buttonSearch = lookup.find<ImageButton>(R.id.buttonSearch)
+            val cardViewMessageNotification = lookup.find<MaterialCardView>(R.id.cardViewMessageNotification)
+            val cardViewNotification = lookup.find<MaterialCardView>(R.id.cardViewNotification)
+            val carouselImage = lookup.find<ImageView>(R.id.carouselImage)
+            val carouselOverlay = lookup.find<View>(R.id.carouselOverlay)
+            val cityButton = lookup.find<LinearLayout>(R.id.cityButton)
+            val cityText = lookup.find<TextView>(R.id.cityText)
+            val collapseTitle = lookup.find<LinearLayout>(R.id.collapseTitle)
+            val content = lookup.find<LinearLayout>(R.id.content)
             // header, carouselOverlay, indicatorView and the two badge dots are typed as plain
             // View, so any widget class under those ids is accepted.
-            val header = ViewBindings.findChildViewById<View>(view, R.id.header) ?: throw missing(view, R.id.header)
-            val headerContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.headerContainer) ?: throw missing(view, R.id.headerContainer)
-            val indicatorView = ViewBindings.findChildViewById<View>(view, R.id.indicatorView) ?: throw missing(view, R.id.indicatorView)
-            val loadingAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loadingAnimation) ?: throw missing(view, R.id.loadingAnimation)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: throw missing(view, R.id.recyclerView)
-            val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh) ?: throw missing(view, R.id.swipeRefresh)
-            val viewMessageNotification = ViewBindings.findChildViewById<View>(view, R.id.viewMessageNotification) ?: throw missing(view, R.id.viewMessageNotification)
-            val viewNotification = ViewBindings.findChildViewById<View>(view, R.id.viewNotification) ?: throw missing(view, R.id.viewNotification)
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager) ?: throw missing(view, R.id.viewPager)
+            val header = lookup.find<View>(R.id.header)
+            val headerContainer = lookup.find<LinearLayout>(R.id.headerContainer)
+            val indicatorView = lookup.find<View>(R.id.indicatorView)
+            val loadingAnimation = lookup.find<LottieAnimationView>(R.id.loadingAnimation)
+            val recyclerView = lookup.find<RecyclerView>(R.id.recyclerView)
+            val swipeRefresh = lookup.find<SwipeRefreshLayout>(R.id.swipeRefresh)
+            val viewMessageNotification = lookup.find<View>(R.id.viewMessageNotification)
+            val viewNotification = lookup.find<View>(R.id.viewNotification)
+            val viewPager = lookup.find<ViewPager2>(R.id.viewPager)
+            // Spelled out per view so that the compiler treats each one as non-null below.
+            if (appBarLayout == null || buttonSearch == null || cardViewMessageNotification == null || cardViewNotification == null ||
+                carouselImage == null || carouselOverlay == null || cityButton == null || cityText == null || collapseTitle == null ||
+                content == null || header == null || headerContainer == null || indicatorView == null || loadingAnimation == null ||
+                recyclerView == null || swipeRefresh == null || viewMessageNotification == null || viewNotification == null || viewPager == null
+            ) {
+                throw lookup.failure()
+            }
             // Runs only after all nineteen lookups succeed; a root that is not a FrameLayout then
             // throws ClassCastException instead of NullPointerException.
             return FragmentHomeBinding(view as FrameLayout, appBarLayout, buttonSearch, cardViewMessageNotification, cardViewNotification, carouselImage, carouselOverlay, cityButton, cityText, collapseTitle, content, header, headerContainer, indicatorView, loadingAnimation, recyclerView, swipeRefresh, viewMessageNotification, viewNotification, viewPager)
         }
 
         /**
-         * Only builds the exception; each lookup throws it, and getResourceName turns the integer
-         * id into its resource name for the message.
+         * Resolves ids under one root and remembers each failure by resource name. failure only
+         * builds the exception and is meant to be called after find has returned null.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private class Lookup(val root: View) {
+            val absent = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+
+            inline fun <reified T : View> find(id: Int): T? {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child is T) return child
+                val name = root.resources.getResourceName(id)
+                if (child == null) absent += name else mistyped += "$name is ${child.javaClass.name}, not ${T::class.java.name}"
+                return null
+            }
+
+            fun failure(): RuntimeException {
+                val mismatch = "Wrong class for required view with ID: " + mistyped.joinToString()
+                if (absent.isEmpty()) return ClassCastException(mismatch)
+                val message = "Missing required view with ID: " + absent.joinToString()
+                return NullPointerException(if (mistyped.isEmpty()) message else "$message; $mismatch")
+            }
+        }
     }
 }
